The one-tap login page trusts SDK click events even when their JSON payload is empty, malformed or incomplete. A user who has ticked the agreement can still be told to tick it, because a missing checkbox value counts as unticked. An agreement tap without a usable URL opens a web page for an empty address or the text "null". The warning should follow the checkbox state the page last knew. The app's own two agreements should still open when only their URL is missing, and any other agreement without one should give a short message instead of a page.

The click handler turns the SDK's JSON string into clickData and falls back to an empty object when the string is empty, null or malformed. That keeps the callback from failing, but every branch after it that uses clickData reads the empty object as though it were a real answer. The comment there even spells it out: optBoolean reads false, optString reads an empty string, and code 700002 with no payload shows the unticked-agreement toast. An absent value and a negative value are merged, and that is the root of the problem.

The first visible effect is in the 700002 branch. It shows the toast whenever clickData.optBoolean("isChecked") is false, and the one-argument optBoolean gives false for a key that is missing, null or not convertible to a boolean. Take a user who ticks the box, which arrives as 700003 with {"isChecked":true}, and then presses login, which arrives as 700002 with a null payload. Under the present lines the 700003 branch only logs the value and keeps nothing, and the 700002 branch reads false and tells the user to tick a box that is already ticked.

The page has better information than that. It sets the initial checkbox state itself through setPrivacyState(false), and it receives 700003 each time the state changes. If it remembers the last known state, a login press with no readable isChecked can be judged by that memory instead of by a blanket false. So I add a private property, agreementTicked, which starts at the same value the builder hands to the SDK.

With that in place the two-argument optBoolean does most of the work, because it returns its fallback exactly when the value is missing or unreadable. In 700002 the fallback is agreementTicked. The sequence above now gives true from 700003, then true again from the fallback, and no toast appears. If the user has never touched the box, the same empty payload falls back to false and the toast still shows, which is right because the page opens unticked. A readable value in the payload always wins over the memory and also refreshes it.

For 700003 with an unreadable payload the fallback has to be different. The existing log text says the checkbox state has become something, so the event itself announces a change, and the sensible reading is the opposite of what was known. Starting from false, an empty 700003 gives true, and a second one gives false again. I consider marking the state as unknown instead, but then a later login press without a value has no good answer: staying silent leaves the user stuck, and warning is the mistake I am trying to remove.

The flip could drift if the SDK ever sent the event twice for one tap without a value. I accept that, because the next readable isChecked, from either code, puts the memory right. The worst outcome in the meantime is a misplaced or missing hint on each login press without a readable value. This value only decides whether our toast is shown; nothing here passes it back to the SDK as consent.

The second effect is in the 700004 branch. It reads name and url with optString and passes whatever it gets to openWebPage. With an empty payload both are empty strings, the name does not contain the app-name substring, and the call is openWebPage("", ""). The surrounding runCatching does not help, since it only swallows an exception and an empty address need not throw one.

There is a subtler variant. On Android, optString on a key whose value is an explicit JSON null returns the text "null", not an empty string. A payload of {"name":"x","url":null} therefore ends in openWebPage("null", "x") today, and a plain emptiness check on the URL would let that through. A small reader, readText, checks isNull first and also treats a blank value as absent. It returns any other text unaltered, so normal names and URLs reach openWebPage exactly as they do now.

When the URL is absent, the app's own agreements can still be served. Their addresses are already known, because the builder registers them from WebLinkConfig. In the branch for names with the app-name substring I fall back to ownAgreementUrl, which picks LINK_WEB_USER_PROTOCOL when the name contains 用户协议 and LINK_WEB_PRIVACY_POLICY when it contains 隐私条款. A payload with the user agreement's name and a null URL opens "null" under the present lines and the registered user agreement under the new ones. The lookup stays inside that branch on purpose, so that a carrier agreement with similar wording can never open our document by mistake.

For every other agreement there is nothing to fall back on, and guessing would be worse than saying so. openAgreement shows a short toast and returns when the address is empty; otherwise it makes the same one-argument or two-argument openWebPage call as before. The toast goes through the helper that the unticked warning already uses. The whole thing stays within runCatching, so nothing thrown there can escape into the SDK callback.

I could have dealt with this at the parsing step by ignoring any event whose payload cannot be read. That is simpler, but it loses the legitimate warning when an untouched box meets an empty 700002, and it does nothing for a payload that parses but lacks one field. Judging each field where it is used covers both cases, so the parsing itself stays as it is and only its comment needs correcting.

The memory must not outlive the page it describes. setAgreementChecked builds a configuration whose checkbox opens in the start state, so it also resets agreementTicked before the listener is installed. Both the reset and setPrivacyState take their value from one constant, so they cannot disagree later. AliyAuthVm creates a new FullPortLoginPage and calls setAgreementChecked on it straight away, so in that flow the reset simply repeats the initial value. It matters only if one instance is configured twice.

Nothing changes for that caller: the constructor and the method signature are the same, and the new members are private. The names registered in the builder and the words matched in ownAgreementUrl now depend on each other, so I note that beside the builder. The 700003 log line keeps its wording and prints the remembered state, which equals the payload value whenever that is readable.

Tests should pin the sequences rather than single events. An empty 700002 on a fresh page warns, a readable tick followed by an empty 700002 does not, and a readable false warns whatever was remembered. After configuring again, an empty 700002 warns once more. For links, a complete payload should reach openWebPage with its own URL, a null URL should open the registered address for each of our two agreements, and a foreign name without a URL should show the message and open nothing.

@@ -42,8 +42,22 @@
 ) :
     AuthPage(activity, authHelper, canBack, aliAuthState) {
 
+    /**
+     * Checkbox state of the agreement as far as the page knows it. It follows the click events of
+     * the SDK and stands in for isChecked when an event arrives without a readable value.
+     */
+    private var agreementTicked = AGREEMENT_TICKED_AT_START
+
     companion object {
         const val LOG_TAG = "--FullPortConfig--"
+
+        // Checkbox state a freshly configured login page opens with. It is handed to the SDK and
+        // also seeds agreementTicked, so the two always start out equal.
+        private const val AGREEMENT_TICKED_AT_START = false
+
+        // Shown when an agreement is tapped but no address for it is known.
+        private const val TEXT_AGREEMENT_UNAVAILABLE = "协议暂时无法打开，请稍后重试"
+
         /**
          * 事件回调设置
          */
@@ -53,9 +67,11 @@
             context: Context?,
             jsonObj: String?
         ) {
-            // Empty, null or malformed JSON leaves clickData as an empty object, so optBoolean
-            // reads false and optString reads an empty string instead of failing. For example,
-            // code 700002 with no payload still shows the unticked-agreement toast.
+            // Empty, null or malformed JSON leaves clickData as an empty object. An absent value
+            // is not an answer, so the branches below never take it for one: isChecked falls back
+            // to agreementTicked, and a missing URL is looked up or reported. For example, code
+            // 700002 with no payload shows the unticked-agreement toast only while the checkbox
+            // is not known to be ticked.
             var clickData: JSONObject? = null
             try {
                 if (!TextUtils.isEmpty(jsonObj)) {
@@ -79,15 +95,23 @@
                     self.aliAuthState.intValue = 2
                 }
 
-                "700002" -> if (!clickData.optBoolean("isChecked")) {
-                    Toast.ToastHelper.getHelper().showText("您还未勾选协议，请勾选协议")
+                "700002" -> {
+                    // A readable isChecked wins and refreshes the remembered state; without one
+                    // the remembered state decides whether the warning is due.
+                    val ticked = clickData.optBoolean("isChecked", self.agreementTicked)
+                    self.agreementTicked = ticked
+                    if (!ticked) {
+                        Toast.ToastHelper.getHelper().showText("您还未勾选协议，请勾选协议")
+                    }
                 }
 
                 "700003" -> {
+                    // The event itself says that the checkbox changed, so without a readable
+                    // value the new state is the opposite of the remembered one.
+                    self.agreementTicked =
+                        clickData.optBoolean("isChecked", !self.agreementTicked)
                     Logger.e(
-                        "$LOG_TAG configAuthPage checkbox状态变为" + clickData.optBoolean(
-                            "isChecked"
-                        )
+                        "$LOG_TAG configAuthPage checkbox状态变为" + self.agreementTicked
                     )
                 }
 
@@ -98,18 +122,60 @@
                     )
                     // runCatching swallows any exception thrown while opening the link, so it
                     // cannot escape the SDK callback. Names containing the fixed app-name
-                    // substring use the one-argument openWebPage; other names are passed along
-                    // with the URL.
+                    // substring are opened without a title, and their address is known here even
+                    // if the payload lacks it; other names are passed along with the URL.
                     runCatching {
-                        val name = clickData.optString("name")
-                        val url = clickData.optString("url")
+                        val name = readText(clickData, "name")
+                        val url = readText(clickData, "url")
                         if (name.contains("示例应用")) {
-                            AppData2Set.openWebPage(url)
+                            openAgreement(url.ifEmpty { ownAgreementUrl(name) }, null)
                         } else {
-                            AppData2Set.openWebPage(url, name)
+                            openAgreement(url, name)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads a text field of a click payload. optString turns an explicit JSON null into the
+         * text "null", which would pass for a real name or URL, so null counts as absent here.
+         * Absent and blank values both give an empty string; any other text is returned as it is.
+         */
+        private fun readText(clickData: JSONObject, key: String): String {
+            if (clickData.isNull(key)) {
+                return ""
+            }
+            val text = clickData.optString(key)
+            return if (text.isBlank()) "" else text
+        }
+
+        /**
+         * Address of one of the app's own agreements, found by the name it is registered under in
+         * setAgreementChecked. Gives an empty string for any other name. Only meant for names
+         * already recognised as the app's own, since carrier agreements may use similar words.
+         */
+        private fun ownAgreementUrl(name: String): String {
+            return when {
+                name.contains("用户协议") -> WebLinkConfig.LINK_WEB_USER_PROTOCOL
+                name.contains("隐私条款") -> WebLinkConfig.LINK_WEB_PRIVACY_POLICY
+                else -> ""
+            }
+        }
+
+        /**
+         * Opens an agreement, with a title if one is given. Without an address there is no page
+         * to show, so the user gets a short message instead of an empty web page.
+         */
+        private fun openAgreement(url: String, title: String?) {
+            if (url.isEmpty()) {
+                Toast.ToastHelper.getHelper().showText(TEXT_AGREEMENT_UNAVAILABLE)
+                return
+            }
+            if (title == null) {
+                AppData2Set.openWebPage(url)
+            } else {
+                AppData2Set.openWebPage(url, title)
             }
         }
 
@@ -129,6 +195,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun setAgreementChecked(canBack: Boolean) {
 
+
+        // The page configured below opens with the checkbox in its start state, so anything
+        // remembered from an earlier configuration no longer applies.
+        agreementTicked = AGREEMENT_TICKED_AT_START
 
         // The listener is installed on each call and routes every SDK click code to handleUIClick
         // together with this page.
@@ -161,6 +231,8 @@
 
         // The checkbox starts unticked, which is why a login press can produce code 700002 and the
         // toast in handleUIClick. The two app agreements take their URLs from WebLinkConfig.
+        // ownAgreementUrl recognises them by words in the names given here, so a renamed
+        // agreement has to be changed there as well.
         val configBuilder = AuthUIConfig.Builder()
             .setAppPrivacyOne("《示例应用用户协议》", WebLinkConfig.LINK_WEB_USER_PROTOCOL)
             .setAppPrivacyTwo("《示例应用隐私条款》", WebLinkConfig.LINK_WEB_PRIVACY_POLICY)
@@ -170,7 +242,7 @@
                 )
             )
             //复选框默认状态
-            .setPrivacyState(false)
+            .setPrivacyState(AGREEMENT_TICKED_AT_START)
             .setNavReturnImgDrawable(iconDrawable)
             .setNavReturnImgPath("base_icon_arrow_left")
             .setSwitchAccHidden(true)
